The first test in this class mixes two jobs. It sends an update command and lights, MQTT settings and ad commands all at once, so a failure in one part hides the state of the others. The update part also has gaps. It checks one progress value only, and never shows that a completion broadcast for some other download leaves the service running. Nothing checks that a later light or ad command replaces what an earlier one stored. The update and the settings should be tested apart, and these three behaviours should be pinned down.

The first test, updateLightsMqttSettingsAndAds, sends four commands right after building the rig: an AGA with version 10105, an ABS for two cabinets, a SET_MQTT aimed at port 1 on loopback, and a PUSH with four ad paths under the files directory. It then drives UpdateService by hand against the shadow DownloadManager. After the service is destroyed it goes back to check the lights in Realm, the failure toast, the stored broker and topic, the ad paths and the absence of a restart. These are two unrelated jobs in one method. If the download half breaks at the destination-path assert, nothing is learned about the lights or the ads, and the reverse holds too. I want to split it into an update test and a settings test, and keep every existing check in one of the two.

The update half has two weaknesses. It sets 1024 of 2048 bytes and waits for "50%" on R.id.tv_download. One value cannot tell a label that follows the polled bytes from one that was set once. After the "50%" wait I raise bytes so far to 1536 of the same 2048 total and wait for "75%". 1536/2048 is exactly 0.75, so no rounding choice in the service can change the expected text. Under the present lines the label is never checked again after 50%. With the new check it has to move.

The second weakness is the completion broadcast. The existing comment says the broadcast carries the service's own download id. The test only ever sends that id, so a receiver that calls stopSelf on any ACTION_DOWNLOAD_COMPLETE would pass as well. DOWNLOAD_COMPLETE is a system-wide broadcast, and a service that stops on anyone's finished download would skip its install check. After polling is cancelled and the service is confirmed not stopped, I send a broadcast with id own + 1, where own is downloadId read once by reflection. I then assert that pumping for 2000 ms does not make isStoppedBySelf true. The genuine broadcast follows with own, and the existing wait for stopping stays.

That negative check depends on Host.pumpUntil returning false when its time runs out. Every call site wraps it in assertTrue, so it returns a boolean, and a timeout probably gives false rather than an exception. A shorter window of 2000 ms is enough because the broadcast goes to a receiver on the main looper, which the pump drives. A wrong reaction would show up at once, not after seconds. The id own + 1 cannot belong to another request here, because the shadow manager holds exactly one request, as the getRequestCount check already shows.

For example, today a foreign broadcast carrying downloadId + 1 is never sent, so the test says nothing about it. With the new lines, a service that ignores the foreign id keeps isStoppedBySelf false through the 2000 ms pump, and the assertFalse passes. The following broadcast with own then stops it. A service that stops on any completion fails at the assertFalse. The test reports the exact fault and does not pass by accident.

Reading downloadId once into a local also simplifies the genuine broadcast. The cast in (long) ReflectionHelpers.getField(...) goes away, and both broadcasts use the same variable. That matches how the failed-update test already reads the id into long first and long second.

The split itself is mechanical. The update test keeps the rig on "860000000002011", the App lookup and the AGA send, then goes straight into waiting for updates().size() == 1. The directory variable moves to the settings test, which is the only place that uses it. The settings test gets a rig on the same IMEI and sends the ABS, SET_MQTT and PUSH commands unchanged, with their comments. It then runs the existing asserts in their existing order: the "MQTT设置失败" toast wait, the cabinet 1 and 2 statuses, Host.BROKER and rig.topic in the stored ConfigNetBean, the qr and bot ad paths, and the null next started activity.

Reusing the same IMEI in several methods should be safe. The class already builds a fresh rig per test and closes it in the @After method. JUnit runs the methods one after another under Robolectric, each with its own application. I do not want to invent a new IMEI that the broker side might treat differently.

One thing needs care in the split. In the old single method, the settings asserts ran after the AGA had also started an UpdateService. The final assertNull on getNextStartedActivity only looks at activity starts, and service starts are not activities, so dropping the AGA from the settings test cannot weaken that check. The update test no longer sends SET_MQTT, so no MQTT restart can interfere with its activity state either.

Nothing so far checks replacement. If ABS handling inserted a new row per message instead of updating the cabinet's row, or if PUSH stored only when nothing was stored yet, the current test would still pass, because it sends each command once. A new test, laterLightsAndAdsReplaceEarlierOnes, sends an ABS that turns cabinet 1 on and cabinet 2 off, then a PUSH under dir/old. It then sends an ABS with both cabinets flipped and a PUSH under dir/new. The expected outcome is cabinet 1 at 0, cabinet 2 at 1, and ad paths ending in /new/qr.png and /new/bot.jpg. Under a keep-the-first bug the same run would read 1 and 0 and the /old/ paths, so each assert tells the two apart.

The test needs a point at which it knows all four commands have been handled. The existing tests use a toast for that. The settings test waits for the MQTT failure toast before reading Realm. For this test I use the AGA with versionNo 10100, which the refusal test already shows answers only with the "已经是最新版本了" toast and starts nothing. Messages from the rig are probably handled in arrival order, the same assumption the settings test makes when it reads Realm after a toast. So the toast appearing should mean the earlier ABS and PUSH commands are done.

I also assert updates().size() is 0 there. That confirms the sentinel AGA really was the harmless same-version case and not a download.

Building two PUSH payloads by hand would mean copying the long escaped JSON string twice. A small private static helper, push(dir, sub), builds the same four-field PUSH command with every path under dir/sub, and it sits next to updates() and prefs(). It only puts together the text that rig.send already accepts. The field names imgPath, adPathTop, adPathMid and adPathBot are copied exactly, so the message format the main screen parses does not change. The settings test keeps its literal paths directly under dir, so its existing expectations stay character for character.

The header comment has to follow the new layout. It now states that progress labels are checked as they grow, and that stopping happens only on the service's own broadcast, not on one for another id. It also says the settings run in a test of their own and that a further test covers replacement. The remaining sentence about refused versions and the failed-then-removed download stays. The refusal test and failedUpdateStopsAndEveryQueryIsClosed are untouched, and no existing check is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
  * Sends server commands to the main screen through MainScreenTest.Rig and checks their effects. An
  * AGA update with an accepted version starts UpdateService, which the test then runs by hand
- * against Robolectric's DownloadManager. It checks the destination path, a progress label built
- * from bytes so far, cancelled polling on success, and stopping only after the completion
- * broadcast. ABS light settings, a failing SET_MQTT and PUSH ad paths are checked through Realm,
- * toasts and the preference store. The other tests cover refused versions, and a service given a
- * failed download and then a removed one, with every query cursor closed.
+ * against Robolectric's DownloadManager. It checks the destination path, progress labels built
+ * from bytes so far as they grow, cancelled polling on success, and stopping only after the
+ * completion broadcast for the service's own download, not one for another id. ABS light settings,
+ * a failing SET_MQTT and PUSH ad paths are checked through Realm, toasts and the preference store,
+ * in a test of their own, and a further test checks that a later ABS or PUSH replaces what an
+ * earlier one stored. The other tests cover refused versions, and a service given a failed
+ * download and then a removed one, with every query cursor closed.
  */
 package vi.com.viproject;
 
@@ -52,19 +54,10 @@
     }
 
     @Test
-    public void updateLightsMqttSettingsAndAds() throws Exception {
+    public void updateDownloadsShowsProgressAndWaitsForItsOwnBroadcast() throws Exception {
         rig = new MainScreenTest.Rig("860000000002011");
         App app = App.Companion.getInstance();
-        // The ad paths point into the app's files directory.
-        String dir = app.getFilesDir().getAbsolutePath();
         rig.send("{\"mType\":\"AGA\",\"versionNo\":10105,\"downloadUrl\":\"http://127.0.0.1:9/v.apk\"}");
-        // Cabinet 1 screen on, cabinet 2 off; both are read back from Realm below.
-        rig.send("{\"mType\":\"ABS\",\"setup\":[{\"cabinetNo\":1,\"screenStatus\":1},{\"cabinetNo\":2,\"screenStatus\":0}]}");
-        // The settings point at port 1 on loopback; the failure toast checked below shows the test
-        // connection fails, so the stored settings must stay.
-        rig.send("{\"mType\":\"SET_MQTT\",\"host\":\"127.0.0.1\",\"port\":\"1\",\"username\":\"u\",\"password\":\"p\",\"topic\":\"vi/t2/moved\"}");
-        rig.send("{\"mType\":\"PUSH\",\"imgPath\":\"" + dir + "/qr.png\",\"adPathTop\":\"" + dir + "/top.png\","
-                + "\"adPathMid\":\"" + dir + "/mid.png\",\"adPathBot\":\"" + dir + "/bot.jpg\"}");
 
         assertTrue(Host.pumpUntil(() -> updates().size() == 1, 15000));
         Intent update = updates().get(0);
@@ -87,17 +80,40 @@
         request.setBytesSoFar(1024);
         request.setStatus(DownloadManager.STATUS_RUNNING);
         assertTrue(Host.pumpUntil(() -> "50%".equals(MainScreenTest.text(rig.main.get(), R.id.tv_download)), 15000));
+        // More bytes arrive: 1536 of 2048 gives 75%, so the label follows the download.
+        request.setBytesSoFar(1536);
+        assertTrue(Host.pumpUntil(() -> "75%".equals(MainScreenTest.text(rig.main.get(), R.id.tv_download)), 15000));
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL); // done: polling stops, the service waits for the broadcast
         // progressFuture is the polling task; it being cancelled shows polling ended.
         Future<?> polling = ReflectionHelpers.getField(service.get(), "progressFuture");
         assertTrue(Host.pumpUntil(polling::isCancelled, 15000));
         // Polling has stopped, but the service must keep running until the completion broadcast.
         assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        long own = ReflectionHelpers.getField(service.get(), "downloadId");
+        // A completion broadcast for another download must be ignored: the service keeps running.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, own + 1));
+        assertFalse(Host.pumpUntil(() -> shadowOf(service.get()).isStoppedBySelf(), 2000));
         // The broadcast carries the service's own download id.
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, (long) ReflectionHelpers.getField(service.get(), "downloadId")));
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, own));
         assertTrue(Host.pumpUntil(() -> shadowOf(service.get()).isStoppedBySelf(), 15000)); // after the install check
         service.destroy();
+    }
+
+    @Test
+    public void lightsMqttSettingsAndAds() throws Exception {
+        rig = new MainScreenTest.Rig("860000000002011");
+        App app = App.Companion.getInstance();
+        // The ad paths point into the app's files directory.
+        String dir = app.getFilesDir().getAbsolutePath();
+        // Cabinet 1 screen on, cabinet 2 off; both are read back from Realm below.
+        rig.send("{\"mType\":\"ABS\",\"setup\":[{\"cabinetNo\":1,\"screenStatus\":1},{\"cabinetNo\":2,\"screenStatus\":0}]}");
+        // The settings point at port 1 on loopback; the failure toast checked below shows the test
+        // connection fails, so the stored settings must stay.
+        rig.send("{\"mType\":\"SET_MQTT\",\"host\":\"127.0.0.1\",\"port\":\"1\",\"username\":\"u\",\"password\":\"p\",\"topic\":\"vi/t2/moved\"}");
+        rig.send("{\"mType\":\"PUSH\",\"imgPath\":\"" + dir + "/qr.png\",\"adPathTop\":\"" + dir + "/top.png\","
+                + "\"adPathMid\":\"" + dir + "/mid.png\",\"adPathBot\":\"" + dir + "/bot.jpg\"}");
 
         // the lights are saved, a failed MQTT test leaves the stored settings alone, the ads are stored
         assertTrue(Host.pumpUntil(() -> MainScreenTest.toasts().contains("MQTT设置失败"), 15000));
@@ -124,6 +140,29 @@
         assertTrue(Host.pumpUntil(() -> MainScreenTest.toasts().contains("已经是最新版本了"), 15000));
         assertTrue(MainScreenTest.toasts().contains("升级失败，版本号有误02!=01"));
         // Neither AGA message starts UpdateService.
+        assertEquals(0, updates().size());
+    }
+
+    @Test
+    public void laterLightsAndAdsReplaceEarlierOnes() throws Exception {
+        rig = new MainScreenTest.Rig("860000000002011");
+        String dir = App.Companion.getInstance().getFilesDir().getAbsolutePath();
+        rig.send("{\"mType\":\"ABS\",\"setup\":[{\"cabinetNo\":1,\"screenStatus\":1},{\"cabinetNo\":2,\"screenStatus\":0}]}");
+        rig.send(push(dir, "old"));
+        // The second round flips both cabinets and points every ad at new files.
+        rig.send("{\"mType\":\"ABS\",\"setup\":[{\"cabinetNo\":1,\"screenStatus\":0},{\"cabinetNo\":2,\"screenStatus\":1}]}");
+        rig.send(push(dir, "new"));
+        // An AGA with the current version only answers with a toast; once that toast shows, the
+        // commands sent before it have been handled.
+        rig.send("{\"mType\":\"AGA\",\"versionNo\":10100,\"downloadUrl\":\"http://127.0.0.1:9/b.apk\"}");
+        assertTrue(Host.pumpUntil(() -> MainScreenTest.toasts().contains("已经是最新版本了"), 15000));
+
+        RealmLocalDataSource db = new RealmLocalDataSource();
+        assertEquals(0, db.getScreenStatus(1));
+        assertEquals(1, db.getScreenStatus(2));
+        MqttBean.PUSH_IMG ads = prefs().getPushImg();
+        assertEquals(dir + "/new/qr.png", ads.getImgPath());
+        assertEquals(dir + "/new/bot.jpg", ads.getAdPathBot());
         assertEquals(0, updates().size());
     }
 
@@ -176,6 +215,13 @@
         return out;
     }
 
+    /** A PUSH command whose four ad paths lie in the given subdirectory of dir. */
+    private static String push(String dir, String sub) {
+        String base = dir + "/" + sub;
+        return "{\"mType\":\"PUSH\",\"imgPath\":\"" + base + "/qr.png\",\"adPathTop\":\"" + base + "/top.png\","
+                + "\"adPathMid\":\"" + base + "/mid.png\",\"adPathBot\":\"" + base + "/bot.jpg\"}";
+    }
+
     private static SharedPreferenceStore prefs() {
         return App.Companion.getInstance().getAppComponent().getPreferenceStore();
     }
